Downloads are copied to disk however large the response is. A server that sends an unexpectedly huge body, or never ends it, can fill the device. Callers should be able to set a byte limit past which the download fails and leaves no file behind.

Today copyToFile opens the input stream and passes the content length to the callback. It then loops on in.read until end of stream, writing every chunk to destFile. Nothing bounds the total. The only ways to stop early are a cancel from onProgress or an IOException from the stream. So a caller that wants to refuse oversized downloads has to abuse the progress callback. That callback is only consulted every getBufferSize bytes, and a cancel looks like a user cancel, not an error.

I want the limit to be a plain parameter with a clear failure mode. I will add a four-argument copyToFile taking maxBytes. The existing three-argument form delegates with 0, which means no limit, so FileDownloader's current call compiles and behaves exactly as before. I considered putting the limit on ProgressCallback, but that would force ProgressReporter to implement a new method. A limit is also not really progress reporting.

There are two checks. First, right after getInputStream, a Content-Length above maxBytes fails at once. The stream is closed and an IOException is thrown before the FileOutputStream exists, so no file is created. The outer finally still disconnects. Second, inside the read loop, I check copied + count against maxBytes before writing the chunk, so the file never grows past the limit. Throwing there leaves done false, and the existing inner finally closes both streams and deletes destFile, which is the same cleanup a failed copy already gets.

Take maxBytes 1000. With Content-Length 5000, the present lines copy all 5000 bytes. The new lines throw "Download exceeds 1000 bytes" before any file is opened. If there is no Content-Length, getContentLength returns -1 and the upfront check passes. A 1500-byte body then trips the loop check on the read that crosses 1000, and the partial file is deleted. A body of exactly 1000 bytes still succeeds, because the comparison is strictly greater. Tests should pin down that exact boundary, the no-Content-Length path, that no file remains after either failure, and that 0 or a negative limit imposes nothing.

@@ -59,8 +59,21 @@
      * it is when the copy fails.
      */
     public static void copyToFile(HttpURLConnection connection, File destFile, ProgressCallback callback) throws IOException {
+        copyToFile(connection, destFile, callback, 0);
+    }
+
+    /**
+     * Like the three-argument copyToFile, but fails with an IOException, leaving no file, when the
+     * body is longer than maxBytes. A maxBytes of 0 or less sets no limit.
+     */
+    public static void copyToFile(HttpURLConnection connection, File destFile, ProgressCallback callback,
+                                  long maxBytes) throws IOException {
         try {
             InputStream in = connection.getInputStream();
+            if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+                in.close();
+                throw new IOException("Download exceeds " + maxBytes + " bytes");
+            }
             callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
             int reportEvery = callback.getBufferSize();
             boolean done = false;
@@ -72,6 +85,9 @@
                 boolean cancelled = false;
                 int count;
                 while (!cancelled && (count = in.read(buffer)) != -1) {
+                    if (maxBytes > 0 && copied + count > maxBytes) {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     copied += count;
                     if (copied >= nextReport) {
